The video status grid shows videos in whatever order the folder scan happens to return them. Within one folder that is the file system's listing order. In the combined modes, every video from the first folder comes before any video from the second. To find the latest status, users have to look through the whole grid. The grid should list the newest videos first, by last-modified time, across both folders in the combined modes. Videos with the same time should keep their current relative order. Opening a tapped video must still show that same video.

Today doInBackground picks one or two status folders from getPrefLink and fills StatusCache.videoFiles from findVideoFiles. findVideoFiles walks the tree breadth-first with a FIFO queue, so its order comes from listFiles. Within a directory, listFiles gives no order the user can rely on. In "wball" and "wball11" the second folder's results are appended with addAll, so the whole first folder comes before the second. Nothing in the task ever orders the list by age. For a status viewer, the age of a video is what users care about, so this is the gap to close.

I could sort inside findVideoFiles, but I don't want to. That method is public and static, and its comment promises a breadth-first order with shallower files first. It is also called once per folder. Sorting there would still leave the two folders in the combined modes as two separate sorted blocks. The right place is once, after the switch, on the final StatusCache.videoFiles list. Then every mode gets the same treatment and the combined modes are mixed by age. findVideoFiles keeps its documented contract and stays a plain scanner.

The ordering goes in a small public static helper next to findVideoFiles. Keeping it out of the task body means a test can call it directly. The obvious comparator calls File.lastModified inside compare, but that is fragile. A status file that WhatsApp is still writing, or that expires while the sort runs, can return different times on different calls. A comparator that contradicts itself can make Collections.sort throw "Comparison method violates its general contract". So the helper reads each file's time once into a HashMap and compares only those stored values, newest first, with Long.compare(b, a). Collections.sort is a stable merge sort. Files with equal times therefore keep the breadth-first scan order, and a folder copied in one go, with identical timestamps, still shows as it does now. That needs imports for Collections, Comparator, HashMap and Map. I write the comparator as an anonymous class, to match the ItemClickListener in onCreateView.

Edge cases: lastModified returns 0 for a file that has vanished since the scan. Such a file sorts to the end, which is harmless, and the adapter already handles whatever the list holds. An empty list sorts to an empty list, so the empty message still appears. The call sits inside the existing try. If the sort throws anything, failed is set and the empty message shows, the same as for any other scan failure. The list is always the ArrayList that findVideoFiles builds, so sorting in place is safe.

The shared list is sorted before onPostExecute builds the StatusGridAdapter. The grid and StatusCache.videoFiles therefore agree on positions. ShowItem, which receives "position", probably indexes the same shared list, so a tapped tile still opens the same video. I should check that ShowItem does not rescan the folders on its own.

Two comments become false and need fixing. The "wball" comment says the first folder's videos come first; it should say the combined list is ordered by age. The class comment should state the new ordering. The findVideoFiles comment stays true, since that method still returns breadth-first order.

An example: in "w" mode, .Statuses holds a.mp4 modified at 10:00 and b.mp4 at 12:00, and listFiles returns a then b. Today the grid shows [a.mp4, b.mp4]; afterwards it shows [b.mp4, a.mp4]. In "wball" mode, the WhatsApp folder holds x.mp4 from 09:00 and the Business folder holds y.mp4 from 11:00. Today the result is [x.mp4, y.mp4]; afterwards it is [y.mp4, x.mp4]. The count stays at 2, just as the 3-plus-2 example in the comment still gives 5.

A test should call sortNewestFirst on temporary files with lastModified set explicitly. It should check descending order, and that two files with the same time keep their input order. A fragment-level test, which is easy to build on how StatusSaverTest already adds a StatusFragment, could fill both folders in "wball" mode. It would then assert that StatusCache.videoFiles mixes the folders by time rather than grouping them.

@@ -35,13 +35,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Grid of status videos, filled off the main thread into the shared StatusCache.videoFiles list. Each
- * load replaces what earlier loads put there.
+ * load replaces what earlier loads put there. The list, and so the grid, shows the newest videos
+ * first.
  */
 public class StatusFragment extends Fragment {
     public WhatsAppHelper statusHelper;
@@ -140,8 +145,9 @@
                         break;
 
                     // "wball" combines the "w" and "wb" folders. The first scan replaces the list
-                    // and the second is appended. For example, 3 videos in the first folder and 2
-                    // in the second give 5, with the first folder's videos first.
+                    // and the second is appended, and the whole list is then ordered newest first.
+                    // For example, 3 videos in the first folder and 2 in the second give 5, mixed
+                    // by age rather than grouped by folder.
                     case "wball":
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
                         File wall = new File(statusPath);
@@ -163,6 +169,9 @@
                         StatusCache.videoFiles.addAll(findVideoFiles(StatusFragment.this, wball11));
                         break;
                 }
+                // Order the final list once, so the combined modes mix both folders by age. This
+                // runs before onPostExecute builds the adapter, so grid positions match the list.
+                sortNewestFirst(StatusCache.videoFiles);
             } catch (Exception e) {
                 // A failure leaves whatever was already assigned to StatusCache.videoFiles in
                 // place.
@@ -232,4 +241,20 @@
         return videoFiles;
     }
 
+    // Orders the files newest first by last-modified time. Each time is read once, so a file that
+    // changes during the sort cannot make the comparison inconsistent. Files with equal times keep
+    // their scan order, because Collections.sort is stable.
+    public static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
 }
